The only way to build an AppleSubscriptionRequest in app code today is the constructor that takes a field-presence mask. That mask exists for decoding. A caller has to know to pass 1 or 3. Passing 1 with a renewal info string silently drops it, and passing 0 or 2 fails. Nothing stops a null signed transaction from getting in and failing much later.

Callers preparing a subscription request need to supply the transaction and optional renewal info directly. The renewal info should be kept exactly as given. A missing transaction should be rejected immediately. Decoding and the encoded form must not change.

The class has a single public constructor, and its first parameter is `seen`, a bitmask of which fields appeared in the decoded input. The logic reads as decoder plumbing. If bit 1 is clear, it goes to the failure path through `a0_2.k` and then `throw null`. If bit 1 is set, it stores `signedTransaction`. It then stores `signedRenewalInfo` only when bit 2 is also set, and otherwise substitutes null. The serializer's `deserialize` builds that mask while reading indices 0 and 1. That makes sense there, because the mask records what was actually present on the wire.

Code that is not decoding and simply wants to send a request has only this constructor to use, so it inherits the mask semantics. That is awkward in a way that causes real bugs. `new AppleSubscriptionRequest(1, "tx", "renewal")` yields a request whose `signedRenewalInfo` is null, because bit 2 is clear and the argument is ignored. `new AppleSubscriptionRequest(0, "tx", null)` goes to the failure path even though the caller supplied a transaction. The only call that does what the arguments say is one with mask 3, and nothing in the signature says so.

The second weakness is the required field. The mask constructor never checks `signedTransaction` itself. A call with mask 1 and a null transaction is accepted, and the problem only shows up later. `hashCode` calls `this.signedTransaction.hashCode()` without a null check, so it would throw far from where the bad value came in.

I want a constructor that takes the two values as they are: the signed transaction and the possibly null renewal info. It should store the renewal info unchanged and reject a null transaction at construction time. I am using `java.util.Objects.requireNonNull` with the field name as the message. That is standard library, needs only one import, and makes the resulting NullPointerException name the offending field. An empty string is still accepted, as with the mask constructor. Validating the JWS content is not this class's job.

I considered two alternatives. One is a static factory that computes the mask and delegates to the mask constructor, which would keep a single assignment path. That still routes through the decoder-oriented checks and the `a0_2.k` failure path for a case that cannot arise. A null renewal info would also need the mask to drop bit 2, which works but is indirect. The other is changing the mask constructor itself, but the serializer depends on exactly its current semantics. Bit 2 absent must map to null so that an omitted index 1 round-trips. That must stay. A separate constructor that assigns both final fields directly is the simplest.

Overload resolution is not a concern. The new constructor takes two arguments and the existing one takes three, so `deserialize`'s call with `seen, signedTransaction, signedRenewalInfo` still binds to the mask constructor. Any existing caller that passes a mask keeps exactly the behaviour it has today. The descriptor, the element names and indices, and the serialize and deserialize bodies stay as they are, so the encoded form sent to a server is unchanged.

The encoding path of a directly built request needs a comment, because it is easy to misread. `serialize` always writes index 0. It writes index 1 when `output.z(descriptor)` is true or when `signedRenewalInfo` is not null. A request built with a null renewal info is therefore encoded without index 1 unless defaults are being encoded. Decoding that leaves bit 2 clear, and the mask constructor maps it back to null. My constructor comment states this rather than promising the field is always omitted.

Two examples show the difference. Today, `(1, "tx", "renewal")` produces `AppleSubscriptionRequest(signedTransaction=tx, signedRenewalInfo=null)`. With the new constructor, `("tx", "renewal")` produces `AppleSubscriptionRequest(signedTransaction=tx, signedRenewalInfo=renewal)`. Today, `(1, null, "r")` constructs without complaint and a later `hashCode()` throws. With the new constructor, `(null, "r")` throws a NullPointerException with message `signedTransaction` immediately.

Besides the import and the constructor, two comments become inaccurate and need mending. The header says "The constructor requires bit 1", which is no longer the only constructor. The comment above the mask constructor should say it is the decoding path and point ordinary callers to the direct one.

Tests should cover several cases. The direct constructor should keep a non-null renewal info and keep a null one as null. A null transaction should throw NullPointerException with the field name. A request built directly should equal one decoded from the same values, with and without index 1 present. Its hashCode should match as well: for no renewal info that is the transaction's hash times 31. Serializing a directly built request with null renewal info and default settings should produce output that decodes back to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Models a request with a required signedTransaction string and an optional, nullable
  * signedRenewalInfo string, plus its kotlinx.serialization serializer. deserialize tracks which of
- * the two indices arrived in a two-bit mask. The constructor requires bit 1 and substitutes null
- * for signedRenewalInfo when bit 2 is absent. serialize always writes the transaction and writes
+ * the two indices arrived in a two-bit mask. The decoding constructor requires bit 1 and
+ * substitutes null for signedRenewalInfo when bit 2 is absent. A second constructor takes both
+ * values directly, keeps signedRenewalInfo as given and rejects a null signedTransaction.
+ * serialize always writes the transaction and writes
  * the renewal info only under a condition. equals, hashCode and toString cover both fields and
  * handle null for the optional one.
  */
@@ -11,6 +13,8 @@
 import H4.l_2;
 
 import f0.j_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +39,17 @@
     public final String signedRenewalInfo;
     public final String signedTransaction;
 
-    // seen is a bitmask of the fields that were present in the decoded input
+    // Builds a request directly from its values, for callers that are not decoding. The signed
+    // transaction is required and a null value is rejected here with a NullPointerException naming
+    // the field. signedRenewalInfo is stored exactly as given and may be null when there is no
+    // renewal information; serialize then leaves index 1 out unless defaults are encoded.
+    public AppleSubscriptionRequest(String signedTransaction, String signedRenewalInfo) {
+        this.signedTransaction = Objects.requireNonNull(signedTransaction, "signedTransaction");
+        this.signedRenewalInfo = signedRenewalInfo;
+    }
+
+    // Decoding constructor used by the serializer; other callers should use the two-argument
+    // constructor above. seen is a bitmask of the fields that were present in the decoded input
     public AppleSubscriptionRequest(int seen, String signedTransaction, String signedRenewalInfo) {
         // Only bit 1 is tested for presence, so masks 1 and 3 are accepted and masks 0 and 2 reach
         // the failure path. For example, seen = 1 yields signedRenewalInfo = null even if a
